The avatar, course and "more type" image wrappers turn an empty URI into the literal string "uri" and hand it to the image loader. That queues a real load for an address that can never resolve. The view shows the loading stub for a moment and only reaches the failure placeholder when that load fails.

Rows with no image should show their option set's placeholder at once, with no pointless load. A row recycled from one that had an image must never later be overwritten by that older image. Non-empty URIs should behave exactly as now.

Today the three fallback wrappers, displayImageWithFallbackUri, displayImageWithFallbackUriOptionF and displayImageWithFallbackUriOptionG, replace an empty or null URI with the literal "uri". They do this only to get past the guard in displayImage, which returns early on an empty URI. The loader then treats "uri" like any other address. It probably sets the loading stub, starts a task, fails because the string has no usable scheme, and finally sets the failure image. The end picture is right, but it arrives through a failed load, asynchronously, and only after the stub flashes. That is a lot of machinery for a result that is known before anything is dispatched.

The obvious alternative is to let empty URIs reach the loader as they are, so its own empty-URI handling applies. That would show the option set's empty-URI image rather than the failure image callers get today. Those can be different drawables, so avatars and course thumbnails could change appearance. Simply returning early, like displayImage does, is worse. The view would keep its old content, and in the course, order and comment lists a recycled row would keep a previous row's picture. I want the present end result, produced directly.

So I am adding one private helper that all three fallback wrappers call. A non-empty URI goes through displayImage unchanged, so the guard, the try/catch and the loader call are exactly as before. An empty URI with a null view returns, matching what displayImage does today. An empty URI with a real view first cancels any display task still pending for that view. This part matters: the current "uri" path replaces the view's pending task as a side effect. Without the cancel, a slow load from the row's previous binding could land on top of the placeholder. The cancel sits in the same catch-and-ignore style as the loader call, so an uninitialised loader still never reaches the caller.

After cancelling, the helper applies what the loader ends on after a failed load. If the options carry a failure image, it sets that. Otherwise, if they carry a loading stub, it sets that, since the stub would have stayed up after the failure. Otherwise, if the options ask to reset the view before loading, it clears the view. With null options it only cancels. The three wrappers always pass a set from AppContext, so that case should not occur through them. The loader probably sets the failure drawable straight onto the view rather than through the option set's displayer, so setting it directly keeps round and circular avatars looking the same.

Take a course row whose image field is null, shown through displayImageWithFallbackUriOptionF with courseOptions. Today that becomes displayImage("uri", view, courseOptions). A task is queued, the stub appears, and the failure image follows once the load fails. With the new lines there is no task. Any pending one is cancelled and the failure image of courseOptions is set on the spot. A row with "http://host/a.png" gets displayImage with that URI and courseOptions, both before and after. A whitespace-only URI is not empty to TextUtils.isEmpty, so it still goes to the loader as it does now.

The comment on displayImageWithFallbackUri describes the "uri" trick and has to be rewritten to describe the new behaviour. The public names stay as they are because many adapters and fragments call them. displayImage, displayImageWithOptionE, displayImageWithOptionH and clearImageCache keep their behaviour, including the early return on an empty URI for the plain overloads. The helper needs Resources to read the drawables, which means one new import.

A test should pin down four things. With options carrying a failure image, an empty URI sets that drawable synchronously and starts no loader task. A pending task on the view is cancelled before the placeholder is set. Options without a failure image fall back to the loading stub, then to a cleared view when reset is asked for. A non-empty URI is passed through to the loader with the same options object.

@@ -5,6 +5,7 @@
  */
 package com.teldeto.xiaovo.api.remote;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -33,9 +34,8 @@
 	}
 
 	public static void displayImageWithFallbackUri(String imageUri, ImageView imageView) {
-		// An empty URI is replaced by the literal "uri" so the call passes the empty-URI guard and
-		// still reaches the loader with these options.
-		displayImage(TextUtils.isEmpty(imageUri) ? "uri" : imageUri, imageView, AppContext.getInstance2().cycleAvatarOptions);
+		// An empty URI shows the placeholder of these options at once instead of being skipped.
+		displayImageOrFallback(imageUri, imageView, AppContext.getInstance2().cycleAvatarOptions);
 	}
 
 	public static void displayImageWithOptionE(String imageUri, ImageView imageView) {
@@ -43,15 +43,40 @@
 	}
 
 	public static void displayImageWithFallbackUriOptionF(String imageUri, ImageView imageView) {
-		displayImage(TextUtils.isEmpty(imageUri) ? "uri" : imageUri, imageView, AppContext.getInstance2().courseOptions);
+		displayImageOrFallback(imageUri, imageView, AppContext.getInstance2().courseOptions);
 	}
 
 	public static void displayImageWithFallbackUriOptionG(String imageUri, ImageView imageView) {
-		displayImage(TextUtils.isEmpty(imageUri) ? "uri" : imageUri, imageView, AppContext.getInstance2().moreTypeOptions);
+		displayImageOrFallback(imageUri, imageView, AppContext.getInstance2().moreTypeOptions);
 	}
 
 	public static void displayImageWithOptionH(String imageUri, ImageView imageView) {
 		displayImage(imageUri, imageView, AppContext.getInstance2().bannerOptions);
+	}
+
+	private static void displayImageOrFallback(String imageUri, ImageView imageView, DisplayImageOptions options) {
+		if (!TextUtils.isEmpty(imageUri)) {
+			displayImage(imageUri, imageView, options);
+			return;
+		}
+		if (imageView == null) return;
+		try {
+			// Drop any display still pending for this view, so a recycled row cannot later be
+			// overwritten by the image it was bound to before.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+		} catch (Exception e) {
+		}
+		if (options == null) return;
+		Resources res = imageView.getResources();
+		// Show what the loader ends on after a failed load: the failure image if the options
+		// carry one, otherwise the loading stub, otherwise a cleared view when asked to reset.
+		if (options.shouldShowImageOnFail()) {
+			imageView.setImageDrawable(options.getImageOnFail(res));
+		} else if (options.shouldShowImageOnLoading()) {
+			imageView.setImageDrawable(options.getImageOnLoading(res));
+		} else if (options.isResetViewBeforeLoading()) {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	public static void clearImageCache(String imageUri){
